When every column of a table is frozen, the table schema drops the whole frozen list, so the table ends up with no frozen columns at all. Someone who froze a, b and c probably expects most of that choice to survive. Code that creates a schema should be able to ask that only the last frozen column is given up, leaving the ones before it frozen. The default initial sort column should then be one that is still frozen, where one remains. Existing callers that do not ask for this must get exactly what they get today.

The schema settles two things while it is constructed: which column is sorted first, and what happens when the frozen list covers every column. The second has only one answer today. If frozenColumns.size() equals columns.size(), the list is cleared in place and nothing stays frozen. The caller has no say in this, because the constructor takes the columns, the groups, the data schema and the two sort arguments, and nothing about freezing beyond the list itself.

The likely reason for the rule is that a grid needs at least one column outside the frozen area in order to scroll. That is my inference, but it fits the condition, which reacts only when no unfrozen column would be left. If that is the need, clearing everything goes further than necessary. Giving up one column already leaves something to scroll, and the rest of what the caller froze can be respected.

Take columns [a, b, c], all three frozen, with sorting on and no explicit sort column. Under the present lines the default is chosen first and comes out as c, the last frozen column, and then the frozen list becomes empty. With only [a, b] frozen, the same table keeps both and sorts by b. So freezing one column more makes the table lose all its frozen columns, which is an abrupt jump for a small difference in input.

I want the caller to choose between the two outcomes, so I add a small enum, AllFrozenPolicy, with CLEAR_ALL for the present behaviour and RELEASE_LAST for the gentler one. A boolean would also carry the choice, but the constructor already takes performInitialSort, and a second bare true or false in the same call would be hard to read. The enum constants say at the call site what happens to the columns.

The existing constructor keeps its six parameters and delegates with CLEAR_ALL. TableSchemaBuilder creates its schema through exactly that signature, so it still compiles and gets the same frozen list and the same sort column as before. Offering the choice through the builder would be a sensible follow-up, but it is not needed for the schema itself to support it. Until then the choice is open to code that constructs the schema directly.

The order of the steps matters more than the removal itself. The present comment in the constructor explains that the default sort column is picked before clearing, so that the last frozen column still wins. For RELEASE_LAST I want the reverse: the release happens before the default is chosen. Otherwise the sort would land on c, the very column that has just been let go, although the rule in defaultInitialSortColumn is to use the backmost frozen column.

With that order the example gives a frozen list of [a, b] and a default sort column of b. This is the same result as if the caller had frozen only [a, b] to begin with, which is a simple rule to explain and to rely on. Under CLEAR_ALL the same input still gives an empty frozen list and c, because the default is still picked before the clearing step and nothing happens ahead of it.

The release also has to come after the check that throws the IllegalArgumentException for a foreign sort column. The frozen list belongs to the caller and is changed in place, so a rejected construction should not leave it one entry shorter. Once the check has passed, an explicit sort column is left alone: if the caller asks for c and c is the column released, c is still one of the table's columns and remains the initial sort column.

The clearing step can stay unconditional. After a release the frozen list is one shorter than the column list, so the size comparison no longer matches and nothing is cleared. I prefer this to a branch on the policy around both steps, since the existing method then keeps its single meaning. A short comment at the call records why it is harmless there, because a reader could otherwise wonder whether the two steps fight each other.

There are two small cases to get right. With no columns and no frozen columns the sizes are both zero, so the new method must also check that the frozen list is not empty before it removes the last entry; without that check the index would be -1. With a single column a that is frozen, the release leaves an empty list, and the default then falls to the first column, which is a. For one column both policies therefore give the same result.

Like the clearing, the release compares only sizes and works on the list that was passed in, so other holders of that list see the entry disappear and the list has to be modifiable. Copying the list first would be cleaner in isolation, but it would make the two policies differ in a way nobody would expect. Which column counts as last follows the order of the frozen list, not of the column list, just as the default sort choice already does.

A test should pin down the three-column example under both policies, checking the frozen list and the default sort column together, since the order of the steps shows only in the combination. It should also cover the six-argument constructor giving the same result as CLEAR_ALL, a partly frozen table left untouched by RELEASE_LAST, the empty and single-column tables, an explicit sort on the released column, and a rejected sort column leaving the caller's frozen list at its full length. The comments that describe the all-frozen case need to name the policy they apply to, because they would otherwise be only half true.

@@ -2,7 +2,8 @@
  * Holds the finished column list, the frozen columns, the root group and the data schema, and
  * settles the initial sort column when it is constructed. The constructor rejects an explicit sort
  * column that is not among the columns, picks a default when sorting is on but no column was
- * given, and finally empties the frozen list if every column is frozen.
+ * given, and makes sure that not every column stays frozen. By default the frozen list is emptied
+ * in that case; with AllFrozenPolicy.RELEASE_LAST only its last column is taken out.
  */
 package com.vector.ctrl.grid.schema.internal;
 
@@ -13,6 +14,23 @@
 import java.util.List;
 
 public class TableSchema<D> implements ITableSchema<D> {
+	/**
+	 * Says what happens to the frozen columns when every column of the table is frozen.
+	 */
+	public enum AllFrozenPolicy {
+		/**
+		 * No column stays frozen. The default initial sort column is still the last column that
+		 * was frozen.
+		 */
+		CLEAR_ALL,
+
+		/**
+		 * Only the last frozen column is released, the ones before it stay frozen. The result is
+		 * the same as if that column had not been frozen in the first place.
+		 */
+		RELEASE_LAST
+	}
+
 	private final List<IColumn<D>> columns;
 
 	private final List<IColumn<D>> frozenColumns;
@@ -25,8 +43,21 @@
 
 	private IDataSchema<D> schema;
 
+	/**
+	 * Creates a schema that has no frozen columns if every column is frozen, see
+	 * {@link AllFrozenPolicy#CLEAR_ALL}.
+	 */
 	public TableSchema(List<IColumn<D>> columns, ColumnGroup rootGroup, List<IColumn<D>> frozenColumns, IDataSchema<D> schema,
 			boolean performInitialSort, IColumn<D> initialSortColumn) {
+		this(columns, rootGroup, frozenColumns, schema, performInitialSort, initialSortColumn, AllFrozenPolicy.CLEAR_ALL);
+	}
+
+	/**
+	 * Creates a schema with an explicit choice for the case that every column is frozen. The
+	 * policy has no effect as long as at least one column is not frozen.
+	 */
+	public TableSchema(List<IColumn<D>> columns, ColumnGroup rootGroup, List<IColumn<D>> frozenColumns, IDataSchema<D> schema,
+			boolean performInitialSort, IColumn<D> initialSortColumn, AllFrozenPolicy allFrozenPolicy) {
 		this.columns = columns;
 		this.rootGroup = rootGroup;
 		this.frozenColumns = frozenColumns;
@@ -38,13 +69,28 @@
 			throw new IllegalArgumentException("InitialSortColumn must be one of the columns of the table schema");
 		}
 
+		// The release comes before the default is chosen, so that the default is a column that
+		// stays frozen. It comes after the check above, so a rejected call leaves the list alone.
+		if (allFrozenPolicy == AllFrozenPolicy.RELEASE_LAST) {
+			releaseLastFrozenColumnIfAllFrozen();
+		}
+
 		// The default is chosen before clearFrozenColumnsIfAllFrozen runs, so when all columns are
-		// frozen it still picks the last frozen column.
+		// frozen under CLEAR_ALL it still picks the last frozen column.
 		if (performInitialSort && initialSortColumn == null) {
 			this.initialSortColumn = defaultInitialSortColumn();
 		}
 
+		// Has nothing to clear after a release, because one column is no longer frozen then.
 		clearFrozenColumnsIfAllFrozen();
+	}
+
+	private void releaseLastFrozenColumnIfAllFrozen() {
+		// As in clearFrozenColumnsIfAllFrozen only the sizes are compared and the list passed in is
+		// changed in place. A table without any columns has nothing to release.
+		if (!frozenColumns.isEmpty() && frozenColumns.size() == columns.size()) {
+			frozenColumns.remove(frozenColumns.size() - 1);
+		}
 	}
 
 	private void clearFrozenColumnsIfAllFrozen() {
@@ -77,7 +123,8 @@
 
 	/**
 	 * For example, frozen [a, b] among [a, b, c] gives b, no frozen columns gives a, and no
-	 * columns at all gives null.
+	 * columns at all gives null. If all of [a, b, c] are frozen, the result is c under CLEAR_ALL
+	 * and b under RELEASE_LAST, where c has already been released.
 	 */
 	private IColumn<D> defaultInitialSortColumn() {
 		// Use the backmost frozen column for the initial sort.
